On the register screen, the loader state is lost whenever a view attaches after the presenter has changed it. A view that attaches during a running registration shows no loader, and a view that was detached when the loader was hidden can keep showing it. A view that attaches late should end up with the latest loader state. Messages, field errors and navigation must still not be repeated.

Each method here wraps its call in a command, hands that command to the queue, and then calls the same method on every attached view. What happens to a view that attaches later depends only on the strategy class given to ViewCommand. HideLoaderCommand and ShowLoaderCommand both pass SkipStrategy, so the queue keeps neither of them. That suits a one-off event such as a message, but the loader is a state: it is either visible or not, and a view that attaches late needs to know which. The comments on both loader methods already admit that such a view learns nothing.

I want both loader commands to use AddToEndSingleStrategy, which ships in the same Moxy package as SkipStrategy. It removes an earlier command of the same class from the queue and appends the new one at the end. The queue therefore holds at most one HideLoaderCommand and one ShowLoaderCommand, and the one called last is always last. Replay runs in queue order, so the view ends in the latest state. AddToEndStrategy would reach the same final state, but the queue would grow with every registration attempt. SingleStateStrategy clears the whole queue on each command, which is broader than the loader needs.

Take showLoader() followed by a new view attaching while the request is still running. Today the queue is empty at that point, so the new view shows no loader. With the new strategy the queue holds ShowLoaderCommand, and its apply calls showLoader() on the new view. Now take showLoader(), a detach, hideLoader(), and then an attach. Today the hide is dropped, so a view that survived the detach still shows its loader. With the new strategy HideLoaderCommand is waiting in the queue and is applied on attach. A brand new view receives the show and then the hide, and ends up hidden.

A retry gives the sequence show, hide, show. The second show removes the first one and goes to the end, so the queue reads hide, show and a late view correctly displays the loader. Replaying a hide to a view with no visible loader should be harmless, though the fragment's implementation still has to be checked for that. The presenter also has to call hideLoader() on every outcome, because a show that is never followed by a hide will now reach later views as well. The remaining commands stay on SkipStrategy, so old errors, messages and navigation are not replayed.

The header comment says that every command uses SkipStrategy and that nothing is kept, which stops being true, so it has to change together with the comments on the two loader methods. A test should attach a mock view after showLoader() and expect one showLoader() call. It should also cover show, hide, show with no view attached and check that the last call received is showLoader(), and confirm that showMessage is still not replayed.

@@ -1,14 +1,16 @@
 /*
  * Stands between the register presenter and every attached RegisterView: each method wraps its
  * call in a command, hands it to the command queue, then calls the same method on each attached
- * view. Every command uses SkipStrategy, so nothing is kept for replay, and a view that attaches
- * after a call never receives it. With no view attached the call is dropped once the queue has
- * seen it.
+ * view. The loader commands use AddToEndSingleStrategy, so the queue keeps the latest call of each
+ * and replays them, in call order, to a view that attaches later. Every other command uses
+ * SkipStrategy, so it is not kept for replay, and a view that attaches after such a call never
+ * receives it. With no view attached those calls are dropped once the queue has seen them.
  */
 package com.vw.raspberry.ui.fragments.register
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 /**
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Under SkipStrategy, a view that attaches after this call does not learn that the loader was
-     * hidden.
+     * The loader is a state rather than an event, so the command stays in the queue: a view that
+     * was detached during this call still learns on attach that the loader was hidden.
      */
     override fun hideLoader() {
         val command = HideLoaderCommand()
@@ -221,7 +223,11 @@
         this.mViewCommands.afterApply(command)
     }
 
-    inner class HideLoaderCommand : ViewCommand<RegisterView>("hideLoader", SkipStrategy::class.java) {
+    /**
+     * AddToEndSingleStrategy moves a repeated call to the end of the queue, so whichever of
+     * hideLoader and showLoader was called last is also replayed last.
+     */
+    inner class HideLoaderCommand : ViewCommand<RegisterView>("hideLoader", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: RegisterView) {
             view.hideLoader()
@@ -229,8 +235,8 @@
     }
 
     /**
-     * A view that attaches after this call does not get the loader shown, since the command is not
-     * retained.
+     * Retained like hideLoader, so a view that attaches while the loader should be visible gets it
+     * shown.
      */
     override fun showLoader() {
         val command = ShowLoaderCommand()
@@ -248,7 +254,7 @@
         this.mViewCommands.afterApply(command)
     }
 
-    inner class ShowLoaderCommand : ViewCommand<RegisterView>("showLoader", SkipStrategy::class.java) {
+    inner class ShowLoaderCommand : ViewCommand<RegisterView>("showLoader", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: RegisterView) {
             view.showLoader()
